The filter dialog only reports the user's choice through a listener held in a plain field. When the dialog is recreated, for example after rotation or process death, that field is empty and Apply silently does nothing. The header comment admits this, but no host can actually set the listener again on the restored instance.

Hosts need a way to receive the applied genre, year, sort and adult choice that survives recreation of the dialog and of the host, through the Fragment result mechanism. The movie and TV dialogs must not receive each other's results. Hosts that set the listener directly must keep working exactly as they do now.

Today the only delivery path is `filterListener`, a field that `setFilterListener` fills and `applyFilters` reads. The first thing `applyFilters` does is return when that field is null. The header comment says the listener "must be set again after recreation". In practice a host has no clean hook for that. After a configuration change the framework restores the dialog from its saved state through the fragment manager. The host gets a new instance of itself, and nothing hands it the restored dialog so it can call `setFilterListener` again. The user can rotate the device with the dialog open, pick a year, press Apply, and the dialog dismisses without reporting anything. That is a real functional gap, not a style issue.

The arguments already survive recreation, because `withArguments` puts everything into the fragment's Bundle. The weak link is only the outbound direction. androidx.fragment, which this file already depends on through `DialogFragment`, offers the Fragment result API for this. The dialog calls `setFragmentResult` on the manager it lives in. The host registers a listener on the same manager with `setFragmentResultListener`, tied to a lifecycle owner. The manager stores the registration per lifecycle and holds results until a listener is started. A host that registers in its own `onCreate` therefore receives results even from a dialog restored before the host re-registered.

I do not want to break the existing caller. MoviesFragment creates the dialog with `newInstance` and calls `setFilterListener` with a lambda. The rule I settle on is that a non-null `filterListener` still takes precedence and is called directly with the same four values as today, and then `applyFilters` returns. Only when no direct listener is set does the dialog package the values into a Bundle and publish them. This keeps the movie grid's behaviour identical in the common case and avoids double delivery if a host happens to use both paths.

An alternative the code suggests is to look up the host: cast `getParentFragment()` or the activity to `FilterListener` when the field is null. That ties the interface to whichever object hosts the dialog. It fails silently when a lambda or a different class is the real recipient, and it still needs a guessing order between parent fragment and activity. The result API states the intent explicitly, and the host decides where the callback goes. I am staying with it.

To make registration easy and keep the Bundle layout private, I add a public static helper, `setResultListener`. It takes a `FragmentManager`, a `LifecycleOwner`, the dialog class and a `FilterListener`. It registers a `FragmentResultListener` and decodes the Bundle back into the same four arguments `onFiltersApplied` already takes, so hosts keep writing the same callback. This needs imports for `FragmentManager` and `LifecycleOwner`. The latter ships with the lifecycle library that androidx.fragment already brings in, since `Fragment` itself implements it.

The request key deserves care because of the subclass. TvShowFilterDialogFragment extends this class and creates itself through `withArguments`. If both dialogs used one fixed key and both hosts registered on the same manager, the second registration would replace the first, because a manager keeps one listener per key. A result could then reach the wrong grid. So the key is derived from the dialog's class name plus a suffix. On the dialog side it is `requestKey(getClass())`, and on the host side the host passes `FilterDialogFragment.class` or `TvShowFilterDialogFragment.class`. Class names are stable across recreation, so the key a restored dialog computes matches the one the host registered.

The year needs the same treatment as in the arguments. `withArguments` already stores the year only when it is non-null, so `containsKey` can tell "All Years" apart from a real year. The result Bundle follows the same convention. When `year` is null nothing is put under the year key, and the decoding side maps a missing key back to null. Otherwise `getInt` would turn "All Years" into 0, which would be a real filter value at the API. Genre and sort are strings, and `putString` accepts null, so genre null for "All Genres" round-trips as null through `getString`. The adult flag is a plain boolean.

Two examples. With the base dialog, suppose the restored instance has no listener and the user chooses the second genre entry with id 28, year 2020 and sort position 1. Today `applyFilters` returns at once and nothing happens. With the new lines, genre becomes "28", `years.get(...)` yields 2020 and `getSortValues()[1]` is "vote_average.desc". All three go into the Bundle, and the host's registered listener receives ("28", 2020, "vote_average.desc", false). In the second case, MoviesFragment has set its listener and the user resets everything and applies. Under both versions the lambda receives (null, null, "popularity.desc", false) directly, assuming the first genre entry has id 0 as the class comment says for "All Genres".

Moving the null check also changes the order of work slightly. The genre, year and sort values are now computed before the listener is consulted. That is harmless, because the computations only read spinner positions and the two lists, which are filled in `onCreateDialog` before any button can be pressed. The Apply handler still calls `applyFilters` before `dismiss`, so the controls still hold the user's choice when they are read. `getParentFragmentManager` is valid at that point because the dialog is attached while it is showing.

There is one behavioural nuance to note. If a host uses only `setFilterListener` and the dialog is recreated, the result is now published and stays parked in the manager until a listener for that key appears. Nobody is affected unless that host later registers with `setResultListener`. In that case it would receive the parked result, which is the outcome the user asked for anyway.

Comments have to follow the change. The file header currently says the listener must be set again after recreation. That is no longer the whole story, so I rewrite that sentence to describe both paths and the per-class key. I also give `setFilterListener` a doc comment saying it is not kept across recreation and pointing to the helper. The comment on `withArguments` and the class comment about null genre and year stay true.

What I deliberately leave alone: the argument keys, the sort arrays, the layout hook methods and `newInstance` keep their names and behaviour. The subclass keeps compiling, and its `newInstance` still goes through `withArguments`. Nothing about spinner setup changes. I am not switching MoviesFragment over here. That is a follow-up for the host, and this change only makes the robust path available.

A test should pin down several things. The result Bundle decodes to exactly the values the direct listener would have received, including null year for position 0 and null genre for id 0. A registered result listener fires when `filterListener` is null, and is not called when a direct listener is set. A result published by the TV subclass does not reach a listener registered for `FilterDialogFragment.class`. Finally, recreating the dialog with a FragmentScenario and pressing Apply delivers to a host that registered in `onCreate`.

@@ -4,7 +4,9 @@
  * positions back to values through the genres list, the years list and getSortValues. Subclasses
  * can swap the layout and sort options by overriding getLayoutId, getSortLabels and getSortValues
  * and create themselves through withArguments, but their layout must keep the same view ids. The
- * listener is a plain field, not an argument, so it must be set again after recreation.
+ * listener set with setFilterListener is a plain field, not an argument, so it is gone after
+ * recreation; in that case Apply publishes a fragment result instead, keyed by the dialog's class,
+ * which a host receives by registering through setResultListener.
  */
 package com.app.mlounge.ui.movies;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.mlounge.R;
 import com.app.mlounge.models.Genre;
@@ -49,6 +53,16 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_SORT_BY = "sortBy";
     private static final String ARG_ADULT = "adult";
+
+    /**
+     * Keys of the result Bundle published when no direct listener is set. As with the arguments,
+     * the year is present only when a real year was chosen.
+     */
+    private static final String REQUEST_KEY_SUFFIX = ".filters";
+    private static final String RESULT_GENRE = "resultGenre";
+    private static final String RESULT_YEAR = "resultYear";
+    private static final String RESULT_SORT_BY = "resultSortBy";
+    private static final String RESULT_ADULT = "resultAdult";
 
     private static final String[] SORT_LABELS = {"Popularity", "Rating", "Release Date"};
     /**
@@ -95,6 +109,31 @@
         args.putBoolean(ARG_ADULT, includeAdult);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers listener for results of dialogs of type dialogClass shown through manager, tied to
+     * owner's lifecycle. Unlike setFilterListener this survives recreation of the dialog and of the
+     * host, provided the host registers again when it is created. Results published before the
+     * host is started are held by the manager and delivered then.
+     */
+    public static void setResultListener(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                         @NonNull Class<? extends FilterDialogFragment> dialogClass,
+                                         @NonNull FilterListener listener) {
+        manager.setFragmentResultListener(requestKey(dialogClass), owner, (requestKey, result) ->
+                listener.onFiltersApplied(
+                        result.getString(RESULT_GENRE),
+                        result.containsKey(RESULT_YEAR) ? Integer.valueOf(result.getInt(RESULT_YEAR)) : null,
+                        result.getString(RESULT_SORT_BY),
+                        result.getBoolean(RESULT_ADULT)));
+    }
+
+    /**
+     * One key per dialog class, so the movie and TV dialogs never deliver to each other's host
+     * even when both hosts share a FragmentManager.
+     */
+    private static String requestKey(Class<?> dialogClass) {
+        return dialogClass.getName() + REQUEST_KEY_SUFFIX;
     }
 
     protected int getLayoutId() {
@@ -202,9 +241,6 @@
     }
 
     private void applyFilters() {
-        if (filterListener == null) {
-            return;
-        }
         String genre = null;
         int genrePosition = genreSpinner.getSelectedItemPosition();
         // Positions map straight onto genres because the names were added in list order. A genre
@@ -218,9 +254,28 @@
         // For example, position 1 in the base dialog gives vote_average.desc, and -1 falls back to
         // popularity.desc.
         String sortBy = getSortValues()[Math.max(0, sortSpinner.getSelectedItemPosition())];
-        filterListener.onFiltersApplied(genre, year, sortBy, adultCheckbox.isChecked());
-    }
-
+        boolean includeAdult = adultCheckbox.isChecked();
+        // A direct listener wins, so hosts that set one see exactly one call, as before.
+        if (filterListener != null) {
+            filterListener.onFiltersApplied(genre, year, sortBy, includeAdult);
+            return;
+        }
+        // No direct listener, typically because the dialog was recreated; the host receives this
+        // through setResultListener with this dialog's class.
+        Bundle result = new Bundle();
+        result.putString(RESULT_GENRE, genre);
+        if (year != null) {
+            result.putInt(RESULT_YEAR, year);
+        }
+        result.putString(RESULT_SORT_BY, sortBy);
+        result.putBoolean(RESULT_ADULT, includeAdult);
+        getParentFragmentManager().setFragmentResult(requestKey(getClass()), result);
+    }
+
+    /**
+     * Sets a listener that is called directly on Apply. It is not kept across recreation; hosts
+     * that must not lose the result should register through setResultListener instead.
+     */
     public void setFilterListener(FilterListener listener) {
         this.filterListener = listener;
     }
